The convertor tests read their result from a fixed file in the working folder, and nothing removes a copy left there by an earlier run, for example one cut short by the timeout. A stale file could then pass for fresh output. Separately, a failure before the command runs is masked by a NullPointerException in the cleanup. Each run should start clean and report its real failure.

The `convert` helper sets `out` to "out." plus the input's name in the working folder, outside the `@TempDir`, and the first test compares that file byte for byte with the SMF it wrote. The only cleanup is `removeOutput`, which deletes `out` after each test. The class uses a timeout with `SEPARATE_THREAD`. When that timeout fires, the test fails but the thread running `pickAndConvert` probably keeps going. It can write "out.Banks.mid" after the cleanup has already run. The next run then finds that file in place before the command does anything. If the command misbehaves and writes nothing, `assertArrayEquals` still reads the old bytes and passes.

The fix belongs in `convert`, before the command runs. Any existing `out` is removed there with `Files.deleteIfExists`, and the test fails if it cannot be removed, rather than quietly going ahead. Deleting only afterwards, as now, cannot cover a writer that outlives the test. Moving the output into the temp folder would need the command itself to change, because it picks the working folder. `deleteIfExists` throws `IOException`, so `convert` now declares `throws Exception`, like the two test methods that call it.

The second weakness sits in `removeOutput`. `out` is only assigned inside `convert`. If `Files.write` or `Files.writeString` fails first, `out` is still null and `out.delete()` throws a NullPointerException. That exception buries the real cause. A null check there keeps the original failure visible. It changes nothing when `convert` has run.

Take "Banks.mid" with a leftover "out.Banks.mid" holding different bytes. Today the comparison runs against whatever the command leaves. If the command writes nothing, the stale bytes are compared and can match an earlier good run. With the change, the leftover is gone before the dialog opens, and a missing output shows up as a `NoSuchFileException` from `readAllBytes`. For "Notes.mid", nothing changes when no output is written. Both tests already cover the paths involved, so no new case is needed.

@@ -22,7 +22,9 @@
 
     @AfterEach
     void removeOutput() {
-        out.delete();
+        if (out != null) { // null when the test failed before running the command
+            out.delete();
+        }
     }
 
     @Test
@@ -46,8 +48,11 @@
     }
 
     /** Runs the menu command, choosing file in its dialog; returns what it printed. */
-    String convert(File file) {
+    String convert(File file) throws Exception {
         out = new File("out." + file.getName()); // where the command writes, in the working folder
+        // an earlier run, e.g. one stopped by the timeout, may have left this file; it must not pass for new output
+        Files.deleteIfExists(out.toPath());
+        assertTrue(!out.exists(), "cannot remove the leftover " + out);
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         PrintStream stdout = System.out, stderr = System.err;
         System.setOut(new PrintStream(printed, true));
